RemoteSoundcheckControl should let its owner find out why a soundcheck command did not succeed. Today the start, complete and stop calls return only a Boolean. Any error in the reply produces a fixed log text and is then dropped, so a caller cannot explain a failure to the user or react to it. Let whoever constructs the class optionally receive the full completion of every unsuccessful reply, along with which of the three commands it belongs to, before the call returns false. Construction with only the client, the Boolean results and the log messages must stay as they are.

Each of the three methods ends in the same way. It has an ErrorCompletion in `response`, it logs a fixed text through Timber if `response.error` is not null, and it returns `response.success`. The comment above the start method's check says so openly: the error is only logged, and the caller gets no error details. The completion object is at hand at that moment, but it goes out of scope as soon as the method returns.

That leaves an owner of this class with very little to work with. A false result from the start call does not say what went wrong, and the log line does not help either, because it is a constant text that does not include the error. There is also a quieter case: a completion with `success` false and a null `error` logs nothing at all, so the false result is the only trace of it.

The Boolean return type has to stay. The methods override those of SoundcheckSuspendActions, so a richer return type would change that interface and probably everything that calls through it. I could add parallel methods on this class that return the ErrorCompletion, but code that holds the object as SoundcheckSuspendActions would not reach them. A "last error" property would be reachable only in the same way, and it would also introduce mutable state. The header comment says that the methods share no state and that each call is independent, and two overlapping calls could overwrite each other's error.

A callback given to the constructor avoids these problems. The code that builds the object knows the concrete class, so it can supply the callback, while users of the interface notice nothing. I make it a function type that takes an operation and an ErrorCompletion, with a default that does nothing. AudioEngineModule constructs the class as `RemoteSoundcheckControl(commandClient)`, and that call keeps compiling and keeps its behaviour. I also put `@JvmOverloads` on the constructor, so that a constructor taking only the client still exists for Java code, if there is any that uses it.

The callback needs to know which command failed, because one function serves all three methods. A small nested enum, `Operation`, with START, COMPLETE and STOP covers exactly that. The command's own name would be an alternative, but it belongs to the remote protocol, and owners should not have to compare against it. Nesting the enum also keeps such a general name out of the package.

The condition for calling the callback needs some care, because `error` and `success` are read independently today. I tie it to `success` being false, so the contract is easy to state: the callback runs exactly when a delivered completion makes the method return false. If I tied it to a non-null `error` instead, the silent case would remain silent. A completion with `success` true and a non-null `error` still logs its message and still returns true. Reporting that as a failure would contradict the result, so the callback is not called for it.

Take a start call whose completion has `success` false and a non-null `error`. Under the present lines it logs "Failed to start soundcheck" and returns false, and the error goes no further. Under the new lines it logs the same text, calls `onFailure` with `Operation.START` and that same completion, and then returns false. Now take a stop call whose completion has `success` false and a null `error`. At present it returns false with no log line. Afterwards it still logs nothing, but `onFailure` receives `Operation.STOP` and the completion, so the owner at least learns that the command was refused without a stated error.

The check and the return belong together, so I put them in one private helper, `resultOf`, which each method calls in its return statement. The three Timber calls stay in their methods because their texts differ. The callback is an ordinary function, not a suspending one, and it runs inside the call before the result is returned. It should therefore be quick, and an exception thrown from it reaches the caller of the soundcheck method. I state both points in the class documentation so that they do not come as a surprise.

Two comments need to follow the change. The one in the start method would be false once the details can reach the owner. The header should mention the callback, and its remark about shared state should speak of mutable state, since all three methods now use the same callback.

A test should feed each method a completion with `success` false and check that the callback runs once, with the matching operation and the same completion instance, and that the method returns false. It should cover both a null and a non-null `error`. It should also check that a successful completion never triggers the callback, including one that carries an error, and that an object built with only the client still returns false for a failed reply.

@@ -2,8 +2,10 @@
  * Sends start, complete and stop soundcheck commands through RemoteRequests and turns each reply
  * into a Boolean. Each method builds its command and serializes it. It pairs the name and payload
  * with the matching response parser in a SerializedCommand. It then suspends until the
- * SendFileResumer holding the continuation delivers an ErrorCompletion. The methods share no
- * state, so each call is one independent request.
+ * SendFileResumer holding the continuation delivers an ErrorCompletion. If that completion is not
+ * successful, the optional onFailure callback receives it, together with the Operation it belongs
+ * to, before the method returns false. The methods share no mutable state, so each call is one
+ * independent request.
  */
 package com.brirevik.spire.audio.engine.soundcheck
 
@@ -19,10 +21,26 @@
 
 /**
  * Sends commands to the soundcheck service
+ *
+ * @param commandClient sends the serialized commands
+ * @param onFailure called once for each delivered completion whose success is false, just before
+ * the method that sent the command returns false. The completion's error may be null. The callback
+ * runs inside the soundcheck call, so it should be quick, and an exception thrown from it reaches
+ * the caller of that method. By default it does nothing.
  */
-class RemoteSoundcheckControl constructor(
-    private val commandClient: RemoteRequests
+class RemoteSoundcheckControl @JvmOverloads constructor(
+    private val commandClient: RemoteRequests,
+    private val onFailure: (operation: Operation, completion: ErrorCompletion) -> Unit = { _, _ -> }
 ) : SoundcheckSuspendActions {
+
+    /**
+     * Tells onFailure which soundcheck command was unsuccessful.
+     */
+    enum class Operation {
+        START,
+        COMPLETE,
+        STOP
+    }
 
     /**
      * inputChannel is passed unchanged into StartSoundcheckCommand; no range check happens here.
@@ -43,13 +61,13 @@
             )
         }
 
-        // An error is only logged. The result below comes from success alone, so the caller gets
-        // no error details.
+        // An error is logged whatever success says. The result below comes from success alone,
+        // and the error details of an unsuccessful completion are available only to onFailure.
         if (response.error != null) {
             Timber.e("Failed to start soundcheck")
         }
 
-        return response.success
+        return resultOf(Operation.START, response)
 
     }
 
@@ -74,7 +92,7 @@
             Timber.e("Failed to complete soundcheck process")
         }
 
-        return response.success
+        return resultOf(Operation.COMPLETE, response)
     }
 
     override suspend fun stopSoundcheck(): Boolean {
@@ -94,6 +112,19 @@
             Timber.e("Failed to stop soundcheck")
         }
 
+        return resultOf(Operation.STOP, response)
+    }
+
+    /**
+     * Returns the success flag of the response, after passing an unsuccessful response to
+     * onFailure. The flag alone decides, so a successful response that carries an error is not
+     * reported, and an unsuccessful one without an error is.
+     */
+    private fun resultOf(operation: Operation, response: ErrorCompletion): Boolean {
+        if (!response.success) {
+            onFailure(operation, response)
+        }
+
         return response.success
     }
 
